The payroll screen tests leave two results unproven. The hourly case pays only one of two shifts, so nothing shows that several paid shifts really add up, each at its own rate, or that correcting one shift leaves the other alone. The salary case covers only a period that falls short, so a screen that calls every period failed would still pass. Cover both, including a short first week made up in the second. The salary cases should share their setup, and a missing finished payroll period should be reported plainly. Keep every existing check.

The hourly test claims in its name that only paid shifts add up, but its checks go just halfway. It writes two shifts for hank, corrects the first, pays that one and reads the labels. With a single paid shift there is nothing to add: the labels show 8.5 hours and $106.25, which is simply that shift's own figure. It does prove that the unpaid shift is left out, but not that a second paid one is put in.

That leaves room for a real mistake. If the totals kept only the first paid shift they met, instead of summing, every present assertion would still hold. The same is true if they multiplied all paid hours by one rate, because there is only one rate among the paid hours. The second shift is already in the database, so the cheapest honest check is to pay it too and read the same labels again.

The figures separate these mistakes well. The corrected shift is 8.5 hours at 12.50 with $20.00 in tips, and the other is 4 hours at 10.00. Summed properly that gives 12.5 hours, 106.25 plus 40.00 or $146.25, and $166.25 with the tips. Dividing 166.25 by 12.5 gives $13.30 an hour. Had the total been taken at the corrected rate for all hours, it would come to $156.25, so the new assertion on lblTotal would catch it.

I pay the second shift with a check of its own rather than putting both on the first. The present assertions after the first payment are the ones that show an unpaid shift being left out, and they need the moment when one shift is paid and the other is not. Paying in two steps keeps that moment and adds the sum after it.

There is a second gap in the same test. After the correction it reads back only the corrected shift. An edit dialog that wrote the new rate to the wrong row as well would go unnoticed at that point. I therefore keep the second shift in a variable, read it back by its id, and expect its rate to be 10.0 and its hours to be 4.0. Reading it back also gives me a fresh row to put on the second check, the way the first check is given a row read back after the correction.

The salary test has the mirror problem. Sal works 45 hours in week one and 30 in week two, 75 against the 80 expected, and the test wants a red second week and the text "Successful Periods: 0 | Failed Periods: 1". Nothing asks for the opposite answer. A makeBackgroundRed that always returned true, or a label that counted every period as failed, would satisfy it.

The obvious counterpart is an employee who meets the salary, but I want the example to say more than that. If both weeks were above 40 hours, the test could not tell whether the weeks or the period decide. So the new employee works 35 hours in the first week and 50 in the second. The running figure in column 7 should go from 35 minus 40, which is -5, to 85 minus 80, which is 5, and the period should count as successful.

For that employee I assert that the second week is not red, and leave the colour of the first week alone. The existing case asserts the colour only for the week that closes the period, and whether a week that is merely behind halfway through also turns red is something I would have to check in SalaryWeek. The hours, the running figure and the period count are enough to show that a short week can be made up.

I also stay away from a period that lands on exactly 80 hours. Whether meeting the target exactly counts as success is a rule of the screen, probably a sensible one, but these lines do not state it. A test that guesses it would fix a decision nobody has stated here. An 85 hour period gives a clear answer without touching that boundary.

A second salary case needs nearly everything the first one sets up: the search for a finished period, the 80 expected hours, the salary start date on the account, the loops that write the shifts, and the dialog built inside invokeAndWait. Copying that would leave some thirty lines that have to stay in step. I move those pieces into small helpers and let both cases call them, so what remains in each test is the hours worked and the results expected.

The search for the period deserves care of its own. At present the variable starts as null and is only set when some period's second week is over, and the very next use calls getWeekInterval on it. If no period had ended, the test would stop with a NullPointerException that says nothing about the cause. The shared search keeps the same condition and the same choice of the last match in map order, and asserts that it found something, with a message that says no payroll period is over yet.

One ordering does change in the existing salary case. The salary start date is now saved together with the employee, before the shifts, where it used to be saved after them. The dialog is opened only once both are stored, so it reads the same data. Writing a shift probably does not look at that date at all; if it did, having the date there first would be closer to how an employee is set up in practice.

Both salary cases use the same calendar period, with overlapping times but different employees. That is safe as long as each shift is closed before the next one is opened, which holds because the loop goes through shift one call at a time and the cases do not interleave. The new employee gets her own name and phone number. The dialog is built for one user, so her two weeks should be the only rows, and the row count of 2 confirms it.

Some housekeeping follows. PayrollModule and PayrollPeriodWeeks become imports, since the long qualified names would otherwise spread into the helpers. LinkedHashMap is no longer needed once the search walks the values directly. The helpers that touch the payroll module or Swing declare throws Exception, as the tests themselves do. Every value Sal's case checks today stays: 45 and 30 hours, 5 and -5 against the target, the red week, and one failed period.

@@ -10,11 +10,15 @@
 package com.solvitor.modules.payrollModule.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.solvitor.modules.payrollModule.PayrollModule;
 import com.solvitor.modules.payrollModule.data.EmployeeHours;
 import com.solvitor.modules.payrollModule.data.PayrollCheck;
 import com.solvitor.modules.payrollModule.data.SalaryWeek;
+import com.solvitor.modules.payrollModule.data.employeeDiscount.PayrollPeriodWeeks;
 import com.solvitor.smoke.pos.ScreenAnswers;
 import com.solvitor.smoke.pos.TestDatabases;
 import com.solvitor.smoke.pos.common.SmokeUtils;
@@ -27,8 +31,6 @@
 import com.solvitor.smoke.pos.data.user.access.AccessLevel;
 import com.solvitor.smoke.pos.gui.dialogs.report.Screens;
 import com.solvitor.smoke.pos.gui.dialogs.tools.PanelDateComponent;
-
-import java.util.LinkedHashMap;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -98,6 +100,43 @@
 		return ((JLabel) Screens.field(screen, label)).getText();
 	}
 
+	/** The last payroll period, in map order, whose second week has already ended. */
+	private static PayrollPeriodWeeks lastWholePeriod() throws Exception {
+		PayrollPeriodWeeks last = null;
+		// the payroll periods: two weeks each, starting on a Monday long ago
+		for (PayrollPeriodWeeks p : PayrollModule.getPayrollIntervals().values()) {
+			if (p.getWeekInterval(2).getEnd().isBeforeNow()) {
+				last = p;
+			}
+		}
+		assertNotNull(last, "no payroll period is over yet");
+		return last;
+	}
+
+	/** An employee whose salary expects 80 hours in each period, that is 40 for each of its two weeks. */
+	private static HBUser salaried(String first, long phone, DateTime salaryStart) throws Exception {
+		HBUser user = employee(first, phone, "SALARY", 900.00);
+		user.setHoursExpectedInSalaryPeriod(80.0);
+		user.updateOrInsert(db);
+		// the salary start date on the employee's account (DialogAccountInformation)
+		new AccountImportantDate(null, user.getAccountId(), salaryStart, AccountImportantDate.D_SALARY_START_DATE, "", ReportSales.clerk.getId())
+				.updateOrInsert(db);
+		return user;
+	}
+
+	/** One shift from 08:00 on each of the first days of a week. */
+	private static void workWeek(HBUser user, DateTime weekStart, int days, int hoursADay) {
+		for (int d = 0; d < days; d++) {
+			shift(user, weekStart.plusDays(d).plusHours(8), weekStart.plusDays(d).plusHours(8 + hoursADay));
+		}
+	}
+
+	private static DialogSalaryHours salaryHours(HBUser user, DateTime from, DateTime to) throws Exception {
+		DialogSalaryHours[] holder = new DialogSalaryHours[1];
+		SwingUtilities.invokeAndWait(() -> holder[0] = new DialogSalaryHours(manager, user, from, to));
+		return holder[0];
+	}
+
 	@Test
 	void aShiftIsCorrectedAndOnlyPaidShiftsAddUp() throws Exception {
 		HBUser hank = employee("Hank", 2155550401L, "HOURLY", 10.00);
@@ -105,7 +144,7 @@
 		// The dialog's window from three days ago to now covers both, giving 2 rows.
 		DateTime day = new DateTime().withTimeAtStartOfDay().minusDays(2);
 		EmployeeHours first = shift(hank, day.plusHours(9), day.plusHours(17));
-		shift(hank, day.plusDays(1).plusHours(9), day.plusDays(1).plusHours(13));
+		EmployeeHours second = shift(hank, day.plusDays(1).plusHours(9), day.plusDays(1).plusHours(13));
 
 		DialogEmployeeHours[] holder = new DialogEmployeeHours[1];
 		SwingUtilities.invokeAndWait(() -> holder[0] = new DialogEmployeeHours(manager, hank, day.minusDays(1), new DateTime()));
@@ -139,6 +178,10 @@
 		assertEquals(20.0, corrected.getCashTipsD());
 		// 09:00 to 17:30 is 8.5 hours.
 		assertEquals(8.5, corrected.getHours());
+		// the other shift keeps its own rate and hours
+		EmployeeHours untouched = db.getEmployeeHoursById(second.getId());
+		assertEquals(10.0, untouched.getRateD());
+		assertEquals(4.0, untouched.getHours());
 		// nothing is paid yet: the totals count no hours
 		assertEquals("0.0", text(hours, "lblHours"));
 
@@ -157,45 +200,38 @@
 		assertEquals("$126.25", text(hours, "lblTotalAll"));
 		// 126.25 / 8.5 = 14.853, shown as $14.85.
 		assertEquals("$14.85", text(hours, "lblTotalRate"));
+
+		// the other shift is paid by a check of its own: both add up, each at its own rate
+		PayrollCheck secondCheck = new PayrollCheck(null, hank.getId(), new DateTime(), null);
+		secondCheck.addEmployeeHours(untouched);
+		secondCheck.setPaid(null, new DateTime().withTimeAtStartOfDay());
+		SwingUtilities.invokeAndWait(() -> hours.datesWereChanged(0, null));
+		assertEquals("12.5", text(hours, "lblHours"));
+		// 106.25 plus 4 h × 10.00 gives 146.25.
+		assertEquals("$146.25", text(hours, "lblTotal"));
+		assertEquals("$20.00", text(hours, "lblCashTips"));
+		assertEquals("$166.25", text(hours, "lblTotalAll"));
+		// 166.25 / 12.5 = 13.30.
+		assertEquals("$13.30", text(hours, "lblTotalRate"));
 		SwingUtilities.invokeAndWait(() -> hours.dispose());
 	}
 
 	@Test
 	void aSalariedEmployeesWeeksAreMeasuredAgainstTheSalary() throws Exception {
-		HBUser sal = employee("Sal", 2155550402L, "SALARY", 900.00);
-		// 80 hours are expected in each salary period, that is 40 for each of its two weeks.
-		sal.setHoursExpectedInSalaryPeriod(80.0);
-		sal.updateOrInsert(db);
-		// the payroll periods: two weeks each, starting on a Monday long ago
-		LinkedHashMap<Integer, com.solvitor.modules.payrollModule.data.employeeDiscount.PayrollPeriodWeeks> periods = com.solvitor.modules.payrollModule.PayrollModule
-				.getPayrollIntervals();
-		// Keeps the last period, in map order, whose second week has already ended.
-		com.solvitor.modules.payrollModule.data.employeeDiscount.PayrollPeriodWeeks last = null;
-		for (com.solvitor.modules.payrollModule.data.employeeDiscount.PayrollPeriodWeeks p : periods.values()) {
-			if (p.getWeekInterval(2).getEnd().isBeforeNow()) {
-				last = p;
-			}
-		}
+		PayrollPeriodWeeks last = lastWholePeriod();
 		// the last whole period: 45 hours in its first week, 30 in its second
 		DateTime week1 = last.getWeekInterval(1).getStart().withTimeAtStartOfDay();
+		DateTime week2 = last.getWeekInterval(2).getStart().withTimeAtStartOfDay();
+		// The salary start date lies 30 days before week one, so both weeks count.
+		HBUser sal = salaried("Sal", 2155550402L, week1.minusDays(30));
 		// Five days of 08:00 to 17:00 make 5 × 9 = 45 hours in week one. Three days of 08:00 to
 		// 18:00 make 3 × 10 = 30 hours in week two.
-		DateTime week2 = last.getWeekInterval(2).getStart().withTimeAtStartOfDay();
-		for (int d = 0; d < 5; d++) {
-			shift(sal, week1.plusDays(d).plusHours(8), week1.plusDays(d).plusHours(17));
-		}
-		for (int d = 0; d < 3; d++) {
-			shift(sal, week2.plusDays(d).plusHours(8), week2.plusDays(d).plusHours(18));
-		}
-		// the salary start date on the employee's account (DialogAccountInformation)
-		new AccountImportantDate(null, sal.getAccountId(), week1.minusDays(30), AccountImportantDate.D_SALARY_START_DATE, "", ReportSales.clerk.getId())
-				.updateOrInsert(db);
-
-		// The salary start date lies 30 days before week one, so both weeks count.
-		DialogSalaryHours[] holder = new DialogSalaryHours[1];
+		workWeek(sal, week1, 5, 9);
+		workWeek(sal, week2, 3, 10);
+
 		// From the day before week one to 8 days after week two starts, which covers both weeks.
-		SwingUtilities.invokeAndWait(() -> holder[0] = new DialogSalaryHours(manager, sal, week1.minusDays(1), week2.plusDays(8)));
-		HBTable weeks = Screens.field(holder[0], "tableWeeks");
+		DialogSalaryHours salary = salaryHours(sal, week1.minusDays(1), week2.plusDays(8));
+		HBTable weeks = Screens.field(salary, "tableWeeks");
 		assertEquals(2, weeks.getRowCount());
 		SalaryWeek first = (SalaryWeek) weeks.getObjects().get(0);
 		SalaryWeek second = (SalaryWeek) weeks.getObjects().get(1);
@@ -208,7 +244,32 @@
 		// failed.
 		assertEquals(-5.0, (Double) second.getV(SalaryWeek.MDI_BASIC).get(7), 0.001);
 		assertTrue(second.makeBackgroundRed());
-		assertTrue(text(holder[0], "lblSalaryWeeks").contains("Successful Periods: 0 | Failed Periods: 1"), text(holder[0], "lblSalaryWeeks"));
-		SwingUtilities.invokeAndWait(() -> holder[0].dispose());
+		assertTrue(text(salary, "lblSalaryWeeks").contains("Successful Periods: 0 | Failed Periods: 1"), text(salary, "lblSalaryWeeks"));
+		SwingUtilities.invokeAndWait(() -> salary.dispose());
+	}
+
+	@Test
+	void aShortFirstWeekIsMadeUpInTheSecond() throws Exception {
+		PayrollPeriodWeeks last = lastWholePeriod();
+		DateTime week1 = last.getWeekInterval(1).getStart().withTimeAtStartOfDay();
+		DateTime week2 = last.getWeekInterval(2).getStart().withTimeAtStartOfDay();
+		HBUser uma = salaried("Uma", 2155550403L, week1.minusDays(30));
+		// 5 × 7 = 35 hours in week one and 5 × 10 = 50 in week two: 85 against the 80 expected
+		workWeek(uma, week1, 5, 7);
+		workWeek(uma, week2, 5, 10);
+
+		DialogSalaryHours salary = salaryHours(uma, week1.minusDays(1), week2.plusDays(8));
+		HBTable weeks = Screens.field(salary, "tableWeeks");
+		assertEquals(2, weeks.getRowCount());
+		SalaryWeek first = (SalaryWeek) weeks.getObjects().get(0);
+		SalaryWeek second = (SalaryWeek) weeks.getObjects().get(1);
+		assertEquals(35.0, first.getTotalHours());
+		assertEquals(50.0, second.getTotalHours());
+		// 35 − 40 = −5 after week one, 85 − 80 = 5 at the period's end: the period decides
+		assertEquals(-5.0, (Double) first.getV(SalaryWeek.MDI_BASIC).get(7), 0.001);
+		assertEquals(5.0, (Double) second.getV(SalaryWeek.MDI_BASIC).get(7), 0.001);
+		assertFalse(second.makeBackgroundRed());
+		assertTrue(text(salary, "lblSalaryWeeks").contains("Successful Periods: 1 | Failed Periods: 0"), text(salary, "lblSalaryWeeks"));
+		SwingUtilities.invokeAndWait(() -> salary.dispose());
 	}
 }
